Hitboxes built from an entity currently ignore how big that particular entity is. Every slime and magma cube gets the same small box, whatever its size. Baby animals get the full adult box. This covers baby chickens, wolves, horses, cows, pigs and other animals that use the default size.

The accuracy check therefore wrongly rejects hits on large slimes. It accepts points well above a baby animal's real body. Bounds should follow the entity's actual size: slimes and magma cubes grow with their size value, and baby animals use a smaller box than adults. Non-ageable entities such as players should keep the bounds they get today.

The entity constructor picks a box by `EntityType`. Each branch subtracts a fixed half-width from the entity's location for `min`. It adds the same half-width plus a fixed height for `max`. The numbers are literals, so every entity of a given type gets an identical box. For most mobs that is fine. It is wrong for two families whose real hitbox depends on per-entity state, not on the type alone.

The first family is slimes and magma cubes. They share one branch with a half-width of 0.3 and a height of 0.425, which fits only the smallest slime. A size 4 slime is much larger, but `contains` still tests against that tiny box. The accuracy check builds `EntityBounds` from the current entity and loops over them. It probably treats a hit anywhere outside that small box as a miss, even when the point is inside the slime's body.

The second family is ageable animals in their baby form. The wolf, chicken and horse branches use adult dimensions. So does the final default branch, which cows, pigs, sheep and villagers fall into. A baby chicken is therefore treated as 0.7 tall, so points above the baby's actual body still count as inside.

I want a single size factor per entity, worked out once at the top of the constructor and multiplied into the literals of the affected branches. A slime or magma cube uses its `getSize()`. In Bukkit `MagmaCube` extends `Slime`, so one `instanceof Slime` test covers both. A non-adult `Ageable` uses 0.5. Everything else uses 1. I apply the factor to both the half-width and the height, because both dimensions grow or shrink together. The vertical offset of `min` stays 0, since the box still starts at the feet.

I considered restructuring the constructor so the branches only choose a half-width and height and the box is built once at the end. That would touch every branch and the player branch with its extra guard. I would rather not disturb those. Multiplying in place keeps the if-chain as it is, and only the branches whose types can actually vary get the factor. Those are wolf, chicken, slime, horse and the default branch. Bats, endermen, withers, ghasts and spiders are not ageable and have no size value in the API, so their branches stay literal. A factor there would always be 1 anyway.

The helper that computes the factor lives next to `contains` as a private static method. It needs two new imports, `org.bukkit.entity.Ageable` and `org.bukkit.entity.Slime`, placed alphabetically around the existing entity imports. The slime size is clamped with `Math.max(1, ...)`. A size of zero would collapse the box to a point at the entity's location and a negative size would invert it, and the old behaviour at least gave a box the size of a size 1 slime.

Now an example. Take a size 4 slime standing at (0, 64, 0) and a hit point at (0.8, 65, 0). Today the box runs from (-0.3, 64, -0.3) to (0.3, 64.425, 0.3). The point fails on x, and on y as well, so `contains` returns false. With the factor of 4 the box runs from (-1.2, 64, -1.2) to (1.2, 65.7, 1.2), and the same point is inside. For a baby chicken at the origin, the box today reaches y 0.7, so a point at (0, 0.5, 0) counts as a hit. With the factor of 0.5 the half-width becomes 0.1 and the height 0.35, and that point is correctly outside.

Callers see no API change. Both constructors keep their signatures, the public `min` and `max` fields are still final and assigned exactly once on every path, and `contains` is untouched. Adult animals and every non-ageable, non-slime entity get a factor of exactly 1.0, so their boxes are numerically the same as today. Players are not `Ageable`, so they keep 0.3 by 1.95 whether they land in the player branch or the default branch.

There are a few edge cases. An `Ageable` that is not adult but sits in a branch I am not scaling gets no effect. That only matters if such a type exists among the literal-only branches, and none of them are ageable. Zombies have their own baby flag that is not exposed through `Ageable`. They keep the adult default box, which is today's behaviour, and I leave that alone rather than guess at the API.

A test should pin down three things. A size 1 slime gives exactly the old box, with 0.3 and 0.425. A size 4 slime gives a box four times as wide and tall that contains the example point. A baby and an adult of the same ageable type at the same location produce boxes whose extents differ by exactly half. A player or a zombie should also give unchanged bounds, so nothing outside these two families moves.

@@ -1,8 +1,10 @@
 package ixveza;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Slime;
 
 public class EntityBounds {
 	public final Location max;
@@ -10,6 +12,7 @@
 	
 	public EntityBounds(Entity entity)
 	{
+		double scale = getSizeScale(entity);
 		if (PluginCore2.getValue() != null && entity.getType().equals(EntityType.PLAYER))
 		{
 			min = entity.getLocation().subtract(0.3, 0, 0.3);
@@ -17,13 +20,13 @@
 		}
 		else if (entity.getType().equals(EntityType.WOLF))
 		{
-			min = entity.getLocation().subtract(0.3, 0, 0.3);
-			max = entity.getLocation().add(0.3, 0.8, 0.3);
+			min = entity.getLocation().subtract(0.3 * scale, 0, 0.3 * scale);
+			max = entity.getLocation().add(0.3 * scale, 0.8 * scale, 0.3 * scale);
 		}
 		else if (entity.getType().equals(EntityType.CHICKEN))
 		{
-			min = entity.getLocation().subtract(0.2, 0, 0.2);
-			max = entity.getLocation().add(0.2, 0.7, 0.2);
+			min = entity.getLocation().subtract(0.2 * scale, 0, 0.2 * scale);
+			max = entity.getLocation().add(0.2 * scale, 0.7 * scale, 0.2 * scale);
 		}
 		else if (entity.getType().equals(EntityType.ENDERMAN))
 		{
@@ -53,8 +56,8 @@
 		}
 		else if (entity.getType().equals(EntityType.SLIME) || entity.getType().equals(EntityType.MAGMA_CUBE))
 		{
-			min = entity.getLocation().subtract(0.3, 0, 0.3);
-			max = entity.getLocation().add(0.3, 0.425, 0.3);
+			min = entity.getLocation().subtract(0.3 * scale, 0, 0.3 * scale);
+			max = entity.getLocation().add(0.3 * scale, 0.425 * scale, 0.3 * scale);
 		}
 		else if (entity.getType().equals(EntityType.SPIDER))
 		{
@@ -68,19 +71,30 @@
 		} 
 		else if (entity.getType().equals(EntityType.HORSE))
 		{
-			min = entity.getLocation().subtract(0.7, 0, 0.7);
-			max = entity.getLocation().add(0.7, 1.6, 0.7);
+			min = entity.getLocation().subtract(0.7 * scale, 0, 0.7 * scale);
+			max = entity.getLocation().add(0.7 * scale, 1.6 * scale, 0.7 * scale);
 		}
 		else
 		{
-			min = entity.getLocation().subtract(0.3, 0, 0.3);
-			max = entity.getLocation().add(0.3, 1.95, 0.3);
+			min = entity.getLocation().subtract(0.3 * scale, 0, 0.3 * scale);
+			max = entity.getLocation().add(0.3 * scale, 1.95 * scale, 0.3 * scale);
 		}
 	}
 	
 	public EntityBounds(Location max, Location min) {
 		this.max = max;
 		this.min = min;
+	}
+	
+	private static double getSizeScale(Entity entity) {
+		// Slimes and magma cubes grow with their size, baby animals are half as big as adults
+		if (entity instanceof Slime) {
+			return Math.max(1, ((Slime) entity).getSize());
+		}
+		if (entity instanceof Ageable && !((Ageable) entity).isAdult()) {
+			return 0.5;
+		}
+		return 1;
 	}
 	
 	public boolean contains(Location loc) {
